The linked-device screen writes nothing to the device log, so a wrong or empty list is hard to trace afterwards. From logcat we cannot tell whether the product id was really supplied, which id was requested, how long the answer took, whether the payload could be read, or which empty view was chosen and why. A failure leaves only a short toast, and one with an unexpected request code leaves the screen as it was. Please make each of these steps traceable in logcat, keep the device payload itself out of it, and leave what the user sees unchanged.

The screen has one job: take a product id, ask for its linked devices and show either the list or a suitable placeholder. Every decision on that path is silent today. The id is read with a default of 0, the request goes out through passDeviceChoiceForList, the answer is parsed and an empty view is picked, and none of it leaves a trace. Someone looking at an empty screen has several possible causes and nothing to separate them.

The first ambiguity is the id. getIntExtra returns 0 both when the extra is absent and when the caller really put 0 there, and the value is then used unchanged. ProductDataActivity opens this screen, and whether every route through it sets the extra still has to be checked. I ask the intent directly with hasExtra and warn when the extra is missing, instead of testing for 0, because that names the actual cause. An extra stored under that name with another type also falls back to 0 and does not trigger my warning, but the request line still shows productId=0.

For the request itself I log the id and remember SystemClock.elapsedRealtime just before calling the presenter. The order matters: if the presenter ever answers synchronously, the start time must already be set. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it. If two requests overlap, both answers are measured from the later one. Exact pairing would need an identifier carried through the presenter, which is more than a diagnostic aid justifies, so the helper's comment states the limit.

When a result arrives, I log the product id, the second argument, the payload length and the elapsed milliseconds. I deliberately leave the payload out, since it holds device data and could be long. The length is enough to tell an empty answer from a real one. The second parameter is simply called string, and I print it under that name without claiming a meaning for it. A null result is printed as length -1, so the log statement cannot fail before the parse is reached.

Parsing has two distinct ways to go wrong. Malformed JSON makes fromJson throw, and nothing in that exception says which product was being loaded. I wrap only that statement, log the exception with the id and rethrow the same object, so whoever receives it today still does. Catching RuntimeException is broad, but the try holds nothing except the parse and nothing is swallowed. The exception text may quote a fragment of a bad value; I accept that, because it is the part that explains the failure.

The second way is quieter. For a null or empty string, Gson returns null without throwing, and the size() call after it then fails with a NullPointerException. Take the result "": under the present lines the only evidence is that exception, which does not mention the payload. Under the new lines the log first shows length=0, then an error saying the payload held no list for that product, and the same NullPointerException follows. Turning this case into an empty list or an error view would change behaviour, and that is a separate decision from making it traceable.

For an ordinary empty answer, consider the result "[]" with no is_manager value stored. Today notDataView appears and nothing explains the choice. With the change the same view appears, and the log has length=2 followed by a line saying there are no devices and that the plain view is used because is_manager is not 1. If the stored value is 1, the other branch reports the relation view. I put the messages inside the two branches so the preference is still read once and the condition stays exactly as it is. A non-empty answer logs the number of devices handed to the adapter.

On the failure side, showErrorToast recognises only "selectDeviceListByPID". Any other code shows the toast and falls out of the switch, so the current empty view remains, possibly the loading one. I log every failure with its code, message and elapsed time, and add a default branch that records that no error view was installed. Logging before the toast also means that a null requestCode, on which the switch throws, is written down first.

I use the platform's Log class because it needs no new dependency. Routine steps go out at debug level, a missing extra and reported failures at warning level, and unreadable payloads at error level. The tag is the class name, which makes filtering simple.

A test should pin down that the logging is passive: "[]" still selects the same view for each is_manager value, malformed JSON still throws the same exception, and an unknown request code still leaves the empty view alone. It is also worth asserting that an intent without the extra produces the warning, that one with an explicit 0 does not, and that the payload text does not appear in the result line.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 public class ProductDeviceActivity extends BaseActivity implements IBaseDataView {
 
+    private static final String TAG = "ProductDeviceActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onRequest call. Only used in log lines, to show
+     * how long a result or a failure took to come back.
+     */
+    private long requestStartedAt;
+
     private RecyclerView mRecyclerView;
     private ProgressDialog mProgressDialog;
 
@@ -86,6 +96,10 @@
 
         Intent intent = getIntent();
         productId = intent.getIntExtra("productId", 0);
+        if (!intent.hasExtra("productId")) {
+            // The default is requested like any other id, so only the log tells the cases apart.
+            Log.w(TAG, "onCreate: no productId extra in the intent, using " + productId);
+        }
 
         // Order matters: onRequest installs loadingView on mAdapter, so both the placeholder views
         // and the adapter must exist first.
@@ -149,33 +163,63 @@
         // The loading view stays until vDataForResult or showErrorToast swaps in another empty
         // view.
         mAdapter.setEmptyView(loadingView);
+        // Taken before the call, so that even an immediate answer is measured correctly.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onRequest: productId=" + productId);
         pGetData.passDeviceChoiceForList(productId);
 
     }
 
+    /**
+     * Milliseconds since the latest onRequest call. When two requests overlap, both answers are
+     * measured from the later one.
+     */
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     @Override
     public void vDataForResult(String result, String string) {
+        // Log the length and not the payload, which holds device data. -1 stands for null.
+        Log.d(TAG, "vDataForResult: productId=" + productId + ", string=" + string
+                + ", length=" + (result == null ? -1 : result.length())
+                + ", ms=" + msSinceRequest());
         Gson gson = new GsonBuilder().create();
-        mDeviceItemList = gson.fromJson(result, new TypeToken<List<DeviceBean>>() {
-        }.getType());
+        try {
+            mDeviceItemList = gson.fromJson(result, new TypeToken<List<DeviceBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "vDataForResult: unreadable device list for productId=" + productId, e);
+            throw e;
+        }
+        if (mDeviceItemList == null) {
+            // A null or empty payload parses to null without an exception; the size check below
+            // then fails, so record the cause first.
+            Log.e(TAG, "vDataForResult: payload holds no list for productId=" + productId);
+        }
         // 无数据
         if (mDeviceItemList.size() == 0) {
             // is_manager defaults to 0, so any stored value other than exactly 1 gets the plain
             // no-data view.
             if(SpUtil.getSP("is_manager",0) != 1) {
+                Log.d(TAG, "vDataForResult: no devices, is_manager is not 1, plain view");
                 mAdapter.setEmptyView(notDataView);
             }else{
+                Log.d(TAG, "vDataForResult: no devices, is_manager is 1, relation view");
                 mAdapter.setEmptyView(notDataView_relation);
             }
             // Clearing the adapter's data is what makes the chosen empty view visible.
             mAdapter.setNewInstance(null);
         } else {
+            Log.d(TAG, "vDataForResult: showing " + mDeviceItemList.size() + " devices");
             mAdapter.setNewInstance(mDeviceItemList);
         }
     }
 
     @Override
     public void showErrorToast(String message, String requestCode) {
+        Log.w(TAG, "showErrorToast: productId=" + productId + ", requestCode=" + requestCode
+                + ", message=" + message + ", ms=" + msSinceRequest());
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         // Only the "selectDeviceListByPID" request switches to the retryable error view; for other
@@ -183,6 +227,10 @@
         switch (requestCode){
             case "selectDeviceListByPID":
                 mAdapter.setEmptyView(errorView);
+                break;
+            default:
+                Log.w(TAG, "showErrorToast: no error view for requestCode=" + requestCode
+                        + ", the current empty view stays");
                 break;
         }
     }
